The row binding in the bank list adapter is hard to follow and carries dead weight. Every row builds a set of bitmap decode options, including a fresh 32 KB buffer, that the decode call never receives. The picture sizing repeats itself for narrow and wide screens, and the selection flag test is written out twice. It should be trimmed down to what actually happens: the same path, pictures, sizes, selection states and exceptions as today, with no unused allocation per row and one place for each rule.

Each time `getItemView` binds a row, it does the picture work inline, nested two levels deep inside a bare block. It builds the file path from the storage root, `AppConstants.imagesDir` and the row's `keys[1]` value with the first character and extension cut off. Then it checks `path != null && path.length() > 0` and whether the file exists. If the file exists, it fills a `BitmapFactory.Options` object and calls `BitmapFactory.decodeFile(path)`. If a bitmap comes back, it sizes the image view, and it always sets a `BitmapDrawable` as the background. If the file is missing, it clears the background.

The main weakness is the options object. `opts` gets six fields set, among them `inSampleSize = 4` and `inTempStorage = new byte[32 * 1024]`. But the decode call is the one-argument `decodeFile(path)`, so none of those settings take effect. Every bound row with an existing picture allocates a 32 KB array and throws it away. A reader who sees `inSampleSize = 4` would reasonably think the pictures are loaded at a quarter of their size. They are not, and the sizing code right below works on full-size width and height.

I could pass `opts` to the decode call instead of deleting it. That would change behaviour a lot, though. A sample size of 4 makes the bitmap a quarter as wide and a quarter as high. The layout params come straight from `bitmap.getWidth()` and `getHeight()`, so every bank logo would become a quarter of its current size on screen. That is a visible change no one has asked for. This is a simplification, so the dead options go and the decode stays exactly as it is.

The sizing branch repeats itself. On screens narrower than 480 pixels it sets `params.width = (int)(w / 1.5)` and the matching height. On other screens it sets width and height from `bitmap.getWidth()` and `bitmap.getHeight()`, even though `w` and `h` already hold those values. One scale factor covers both cases: 1.5 below the threshold and 1.0 otherwise, with width and height divided by it once. Dividing an int by 1.0 and casting back gives the same int for any bitmap dimension, so wide screens keep the natural size exactly. I am also pulling the 480 and 1.5 into named constants, so the comment and the code describe the same rule.

Here are two examples. Take a 90 by 60 picture on a screen 320 pixels wide. Today the first branch gives 60 by 40. With one scale factor, 320 < 480 picks 1.5, and (int)(90 / 1.5) = 60, (int)(60 / 1.5) = 40, the same result. A 91 by 61 picture on the same screen gives (int)60.67 = 60 and (int)40.67 = 40 both ways, because the truncation is identical. On a screen 720 pixels wide, today's second branch gives 90 by 60, and the new path divides by 1.0 and also gives 90 by 60.

For the structure, I am moving the picture work into a private helper that takes the image view and the raw image path. Early returns replace the nested ifs. `getItemView` then reads as three steps: picture, label, selection. The helper keeps the comment about how the path is derived and that a path without a dot makes `substring` throw. That is still true, because the substring expression does not change.

The `path != null` half of the guard can never be false, because `String.concat` always returns a string. I am dropping that half. The length half is rarely false, but when it is, the current code does nothing at all: it neither sets nor clears the background. If I dropped it, an empty path would reach `new File("")`, whose `exists()` is false, and the background would be cleared. That is a small behaviour change, so the helper returns early on an empty path. Missing files still clear the background, with the comment about reused views kept.

One quirk I keep on purpose: when `decodeFile` returns null for a file that exists, the current code still calls `setBackgroundDrawable(new BitmapDrawable(bitmap))` with a null bitmap. The helper does the same, so undecodable files behave exactly as they do now. Changing that would be a separate decision about what a broken picture should look like.

The selection flag test appears twice. Once in `getItemView`, as a local `isCheck` followed by an if/else that calls `setSelected(true)` or `setSelected(false)`. Once in `clearSelection`, with the same local and the same `equals("true")`. I am putting that test into a small private method that takes a row map. `getItemView` then becomes a single `setSelected(isChecked(item))`, and `clearSelection` asks the same method.

The helper deliberately keeps the cast-then-`equals` form instead of `"true".equals(...)`. The comment says each row needs a non-null `keys[3]` string or `equals` throws. Flipping the receiver would quietly turn a missing flag into "not selected" in both places. That is a change in exceptions, not a simplification, so the comment moves into the helper unchanged and stays true.

In `clearSelection` I am leaving the loop structure and the per-flag `notifyDataSetChanged()` call as they are. The method's javadoc promises one notification per changed flag. Batching them would be an observable change, even if a cheaper one. The stored values are also unchanged: the flag is still written as the string "false", and the activity that builds the sections probably reads and writes those same strings.

The constructor signature and public methods stay the same. The activity constructs the adapter as `new BankListAdapter(this, sections)` and holds it in a `BankListAdapter` field, and both still compile. The only new members are private: two constants and two helpers. No imports change, since `BitmapFactory` is still used for decoding and nothing new comes from outside.

A test should pin down the equivalences this relies on. Bind a row whose image file exists, on a narrow and on a wide display, and check the layout params: 60 by 40 and 90 by 60 for a 90 by 60 picture. Bind a reused view for a row whose file is missing and check that the background is null. Bind rows flagged "true" and "false" and check the radio button's selected state. A row with no `keys[3]` entry should still throw from both `getItemView` and `clearSelection`. After `clearSelection`, every row should read "false".

@@ -35,6 +35,11 @@
  */
 public final class BankListAdapter extends BaseListAdapter
 {
+	/** Screens narrower than this many pixels show pictures shrunk by SMALL_SCREEN_SCALE. */
+	private static final int SMALL_SCREEN_WIDTH = 480;
+	/** Factor by which pictures shrink on narrow screens. */
+	private static final double SMALL_SCREEN_SCALE = 1.5;
+
 	public BankListAdapter(Activity activity, ArrayList data)
 	{
 		super(activity, data);
@@ -50,68 +55,59 @@
 		TextView bankText = (TextView) convertView.findViewById(R.id.text_item_titlelistview);
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.imageview_item_titlelistview);
 		HashMap item = (HashMap)getItem(position);
-		// The path drops the first character and the extension, so "/abc.png" becomes "abc" after
-		// the images folder. An image path without a dot makes substring throw.
-		String imagePath = ((String) item.get(keys[1]));
-		{			
-			String path = StorageUtils.getStorageRoot().concat(AppConstants.imagesDir)
-				.concat(imagePath.substring(1, imagePath.lastIndexOf(".")));
-			if (path != null && path.length() > 0)
-			{
-				File file = new File(path);
-				if (file.exists())
-				{
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inJustDecodeBounds = false;
-					opts.inDither = false;
-					opts.inPurgeable = true; 
-					opts.inInputShareable = true;
-					opts.inTempStorage = new byte[32 * 1024];
-					opts.inSampleSize = 4;
-					Bitmap bitmap = BitmapFactory.decodeFile(path);
-					if (bitmap != null)
-					{
-						DisplayMetrics metrics = ScreenUtils.getDisplayMetrics(activity);
-						ViewGroup.LayoutParams params = imageView.getLayoutParams();
-						
-						int w = bitmap.getWidth();
-						int h = bitmap.getHeight();
-						// Screens narrower than 480 px shrink the picture by 1.5, so 90x60 becomes
-						// 60x40; wider screens use its natural size.
-						if (metrics.widthPixels < 480)
-						{
-							params.width = (int)(w / 1.5);
-							params.height = (int)(h / 1.5);
-						}
-						else
-						{
-							params.width = bitmap.getWidth();
-							params.height = bitmap.getHeight();
-						}
-						imageView.setLayoutParams(params);
-					}
-					imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-				}
-				else
-				{
-					// Converted views are reused, so clearing here stops a row from showing the
-					// previous row's picture.
-					imageView.setBackgroundDrawable(null);
-				}
-			}
-		}
+		bindImage(imageView, (String) item.get(keys[1]));
 		
 		bankText.setText((CharSequence)item.get(keys[2]));		
 		
 		RadioButton iconView = (RadioButton)convertView.findViewById(R.id.icon_item_titlelistview);
 		
+		iconView.setSelected(isChecked(item));
+		return convertView;
+	}
+
+	/**
+	 * Shows the picture named by imagePath as the background of imageView, sized for the screen,
+	 * or clears the background when no such file exists.
+	 */
+	private void bindImage(ImageView imageView, String imagePath)
+	{
+		// The path drops the first character and the extension, so "/abc.png" becomes "abc" after
+		// the images folder. An image path without a dot makes substring throw.
+		String path = StorageUtils.getStorageRoot().concat(AppConstants.imagesDir)
+			.concat(imagePath.substring(1, imagePath.lastIndexOf(".")));
+		if (path.length() == 0)
+		{
+			return;
+		}
+		if (!new File(path).exists())
+		{
+			// Converted views are reused, so clearing here stops a row from showing the
+			// previous row's picture.
+			imageView.setBackgroundDrawable(null);
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap != null)
+		{
+			// Screens narrower than SMALL_SCREEN_WIDTH shrink the picture by SMALL_SCREEN_SCALE,
+			// so 90x60 becomes 60x40; wider screens use its natural size.
+			DisplayMetrics metrics = ScreenUtils.getDisplayMetrics(activity);
+			double scale = metrics.widthPixels < SMALL_SCREEN_WIDTH ? SMALL_SCREEN_SCALE : 1.0;
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			params.width = (int)(bitmap.getWidth() / scale);
+			params.height = (int)(bitmap.getHeight() / scale);
+			imageView.setLayoutParams(params);
+		}
+		imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+	}
+
+	/**
+	 * Tells whether the row's keys[3] flag is "true".
+	 */
+	private boolean isChecked(HashMap row)
+	{
 		// Each row needs a non-null keys[3] string, or equals throws.
-		String isCheck= ((String)item.get(keys[3]));
-		if (isCheck.equals("true"))
-			iconView.setSelected(true);
-		else
-			iconView.setSelected(false);
-		return convertView;
+		return ((String) row.get(keys[3])).equals("true");
 	}
 
 	/**
@@ -127,8 +123,7 @@
 			for(int i = 0, rowcount = rows.size(); i < rowcount; i++)
 			{
 				HashMap rowdata = (HashMap) rows.get(i);
-				String isCheck= ((String)rowdata.get(keys[3]));
-				if (isCheck.equals("true"))
+				if (isChecked(rowdata))
 				{
 					rowdata.put(keys[3], "false");
 					notifyDataSetChanged();
